The helper always writes a node's next and thread fields with ordered lazy writes. Its own comment says other threads see such a write only eventually. That suits the usual pattern, where a later compare-and-set publishes the link. It does not suit a caller that sets a link or thread on its own and needs other threads to see it at once. Such callers cannot get a volatile write from this class today.

Please let the caller choose, at construction, between ordered and volatile writes for these two fields. Existing construction must keep today's ordered behaviour exactly.

Today `setNext` and `setThread` each make a single call: `nextUpdater.lazySet(node, newValue)` and `threadUpdater.lazySet(node, newValue)`. The comment above the first call states the consequence. An ordered write has no full fence, so other threads see the new link eventually, not at once. The three compare-and-set methods use `compareAndSet`, which has full volatile semantics. So the class offers strong ordering for state, value and waiter, but only weak publication for next and thread. The weakness is that the write style is fixed. A caller cannot ask for the stronger write even when it needs one.

The likely reason for the lazy default is that in the usual queue algorithm a node's next and thread are written before the node is pushed with a compare-and-set on the waiter field. That compare-and-set releases the earlier ordered writes, so the cheaper write is enough. I do not want to weaken or slow that path. The five-argument constructor must therefore produce an object that still calls `lazySet` in both setters, with no other behavioural difference.

I want one immutable choice made at construction and kept in a public final field, next to the five public final updater fields. I am calling it `orderedWrites`. True means `lazySet` and false means `set`. Exposing it the same way as the updaters keeps the class uniform, and a caller or test can check which mode an instance uses. The existing constructor becomes a delegating call with `true`. A new six-argument constructor takes the same five updaters in the same order, then a boolean, and does all the assignments. Every existing `new ReflectiveAtomicHelper(a, b, c, d, e)` still compiles and behaves as before. No field or method name changes.

I consider two alternatives. The first is adding separate methods with a different name that always do a volatile write. But `setNext` and `setThread` are overrides of `ApiCallHolder`, and callers probably reach them through that base type. Extra methods on this class would be invisible to such callers. They would have to downcast or change what they call, which defeats the point. The second is switching both setters to `set` unconditionally. That is simpler, but it changes the cost and memory semantics for every existing user to fix a need only some have. A construction-time flag keeps the override signatures intact and the default unchanged.

Inside the setters the branch is a plain `if (orderedWrites)` choosing between `lazySet` and `set` on the same updater with the same arguments. Both calls throw the same `ClassCastException` when the updater does not fit the node, so the warning in the javadoc above `stateUpdater` stays true. The field is final and assigned once in the constructor. After safe publication of the helper, every thread reads the same value, and the branch adds no ordering questions of its own. The comment in `setNext` has to change: it currently describes only `lazySet`, and would become incomplete once `set` is possible. I extend it to say that `set` is a volatile write other threads see at once. I also extend the header comment so it mentions the choice and the default.

The compare-and-set loops stay as they are. They already use `compareAndSet` and retry only while the field still holds `expected`, compared by reference. Their publication strength does not depend on the new flag, and nothing in the request touches them. `ApiCallHolder` itself probably needs no change, since the setters keep their exact signatures and `@Override` annotations.

Here is an example. With `new ReflectiveAtomicHelper(t, n, w, s, v)`, `orderedWrites` is true. `setNext(node, link)` runs `n.lazySet(node, link)`, exactly as now. Another thread that polls `n.get(node)` without any other synchronisation is not guaranteed to see `link` promptly. With `new ReflectiveAtomicHelper(t, n, w, s, v, false)`, the same call runs `n.set(node, link)`. That is a volatile write, so a volatile read of that field that follows it in synchronisation order returns `link`. `setThread(node, Thread.currentThread())` works the same way through `t`. In a single thread, both modes leave `t.get(node)` equal to the current thread straight after the call.

Edge cases are few. Passing `true` to the six-argument constructor is identical to using the five-argument one. A null updater fails the same way in either mode, on first use. Changing the mode after construction is not possible by design, because the field is final. The mode affects only `setNext` and `setThread`, and the javadoc on the new field says so. That way nobody expects it to alter the compare-and-set methods.

A test should check several things. The five-argument constructor gives `orderedWrites == true`, and the six-argument constructor stores the flag it is given. In both modes, `setNext` and `setThread` leave the updater's `get` returning the new value. In both modes a mismatched updater still raises `ClassCastException`. Visibility across threads cannot be tested reliably, so I leave that to the documented semantics of `lazySet` and `set`.

@@ -1,6 +1,8 @@
 /*
  * Implements node field updates through AtomicReferenceFieldUpdater instances passed in at
- * construction, one each for the thread, next, waiter, state and value fields.
+ * construction, one each for the thread, next, waiter, state and value fields. Writes of the
+ * thread and next fields are either ordered (lazySet) or volatile (set), as chosen at
+ * construction; ordered writes are the default.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	 */
 	public final AtomicReferenceFieldUpdater stateUpdater;
 	public final AtomicReferenceFieldUpdater valueUpdater;
+	/**
+	 * True when setNext and setThread use ordered writes (lazySet), false when they use volatile
+	 * writes (set) that other threads see at once. The compare-and-set methods are not affected.
+	 */
+	public final boolean orderedWrites;
 
 	public ReflectiveAtomicHelper(
 		AtomicReferenceFieldUpdater threadUpdater,
@@ -26,25 +33,49 @@
 		AtomicReferenceFieldUpdater valueUpdater
 	)
 	{
+		this(threadUpdater, nextUpdater, waiterUpdater, stateUpdater, valueUpdater, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose ordered writes
+	 * (orderedWrites true, the default of the other constructor) or volatile writes
+	 * (orderedWrites false) for setNext and setThread.
+	 */
+	public ReflectiveAtomicHelper(
+		AtomicReferenceFieldUpdater threadUpdater,
+		AtomicReferenceFieldUpdater nextUpdater,
+		AtomicReferenceFieldUpdater waiterUpdater,
+		AtomicReferenceFieldUpdater stateUpdater,
+		AtomicReferenceFieldUpdater valueUpdater,
+		boolean orderedWrites
+	)
+	{
 		this.threadUpdater = threadUpdater;
 		this.nextUpdater = nextUpdater;
 		this.waiterUpdater = waiterUpdater;
 		this.stateUpdater = stateUpdater;
 		this.valueUpdater = valueUpdater;
+		this.orderedWrites = orderedWrites;
 	}
 
 	@Override
 	public final void setNext(NodeLink node, NodeLink newValue)
 	{
 		// lazySet is an ordered write without a full fence: other threads see the new link
-		// eventually, not at once.
-		nextUpdater.lazySet(node, newValue);
+		// eventually, not at once. set is a volatile write that other threads see at once.
+		if (orderedWrites)
+			nextUpdater.lazySet(node, newValue);
+		else
+			nextUpdater.set(node, newValue);
 	}
 
 	@Override
 	public final void setThread(NodeLink node, Thread newValue)
 	{
-		threadUpdater.lazySet(node, newValue);
+		if (orderedWrites)
+			threadUpdater.lazySet(node, newValue);
+		else
+			threadUpdater.set(node, newValue);
 	}
 
 	@Override
